When this loading view is declared in XML with only `gif_loading_view_width` (or only `gif_loading_view_height`), the missing dimension silently becomes 30dp. For example, a 40dp width with no height gives a 40×30dp box. The animation is then squashed or cropped, depending on the scale type.

Only one side should be needed. When a single dimension is given, the other should follow the aspect ratio of the loaded animation. Views that set both sizes, or neither, must behave exactly as they do today.

Today the XML constructor reads each dimension attribute separately. Each one falls back to `lengthDefault`, which is 30dp converted to pixels. When Fresco delivers the final image, the listener's `resizeToImage` writes `mWidth` and `mHeight` straight into the layout params. The `imageInfo` argument arrives but is never looked at, even though the method's name suggests the size has something to do with the image.

The result is that the two attributes are independent. A layout that sets only the width still gets a 30dp height. Nothing records that the height was never asked for, so by the time the image arrives that fact is lost.

Take a density of 3 and `gif_loading_view_width="40dp"` with no height. The XML constructor gives `mWidth` = 120 and `mHeight` = 90. With a square 100×100 animation, the view ends up 120×90 and the animation does not fit its box. With a 200×100 animation it is also 120×90, while the natural height at that width is 60.

I want each constructor to record which side, if any, should follow the image. That takes two boolean fields, `mDeriveHeight` and `mDeriveWidth`. In the XML constructor I check `a.hasValue` for both attributes before reading them. `mDeriveHeight` is set only when the width is present and the height is absent, and `mDeriveWidth` is its mirror. When both attributes are present, or both are absent, neither flag is set, so the current behaviour is kept exactly: the given sizes, or 30dp by 30dp. The two constructors without attributes never touch the flags, so they stay false and those paths do not change.

In `resizeToImage` I start from `mWidth` and `mHeight` in locals. When the image reports a usable size, I replace the flagged side with the given side scaled by the image's ratio. Usable means `imageInfo` is non-null and both `getWidth()` and `getHeight()` are positive. The scaling uses float division and `Math.round`. With the earlier numbers, a width of 120 and a 100×100 image give a height of 120. A 200×100 image gives 60.

If the image size is unusable, the flagged side keeps the 30dp fallback that the constructor already stored. The view still gets a size rather than zero, and there is no division by zero. I keep `mWidth` and `mHeight` unchanged and compute into locals. If Fresco reports a final image again, for example after a reattach, the result is then the same every time instead of drifting.

I considered reading the missing side from the drawable resource inside the constructor. That would need decoding ahead of Fresco and duplicating work the pipeline already does. The ratio is handed to the listener anyway, and the size is only applied in the listener, so deriving it there keeps a single place where the view's size is decided. Defaulting the missing side to a copy of the given side would also fix the square case. It would still be wrong for any non-square animation, and it would ignore data that is already available.

Several comments become false and need mending. The header comment says the listener simply copies the stored sizes; it should describe the derivation. The field comment should say a stored size may be replaced when its derive flag is set. The constructor comment says a missing attribute falls back to 30dp; that now holds only when both are missing, or when the image reports no usable size. No public API changes, and the styleable attributes keep their names and meaning when both are given.

A test should inflate the view with only a width and deliver an `ImageInfo` of 200×100. It should expect the layout height to be half the width. A second case should give only a height and expect the width to follow the ratio. A third should give both attributes and check that the layout params equal them regardless of the image. A fourth should deliver a null or zero-sized `ImageInfo` with one side given and check that the other side stays at the 30dp fallback.

@@ -2,7 +2,9 @@
  * Plays a looping animated drawable from the app's own resources through Fresco, tints it with the
  * current theme color, and sets its size once the image arrives. Each constructor stores a target
  * width and height in pixels before calling init, which builds the controller. When Fresco reports
- * the final image, the listener copies those stored sizes into the view's layout params.
+ * the final image, the listener copies those stored sizes into the view's layout params. When the
+ * XML gives only one of the two sizes, the other is worked out from the image's aspect ratio so the
+ * animation is not squashed.
  */
 package com.tuya.smart.uispecs.component;
 
@@ -29,10 +31,17 @@
     private static final int LENGTH_DEFAULT = 30;
     /**
      * This is the layout width in pixels, applied when the final image is set. mHeight is used the
-     * same way for the height.
+     * same way for the height. Either one is replaced by a value worked out from the image when the
+     * matching derive flag below is set.
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Set when the XML gives a width but no height: the height then follows the image's aspect
+     * ratio instead of the 30dp default. mDeriveWidth does the same for a height given alone.
+     */
+    private boolean mDeriveHeight;
+    private boolean mDeriveWidth;
 
     public GifLoadingView(Context context, GenericDraweeHierarchy hierarchy) {
         super(context, hierarchy);
@@ -52,11 +61,17 @@
         super(context, attrs);
         final int lengthDefault = DensityUtil.dip2px(context, 30.0F);
         // Attributes are read as pixel offsets, so a value such as 40dp arrives already converted.
-        // A missing attribute falls back to the 30dp value computed above.
+        // When both are missing, each falls back to the 30dp value computed above. When only one is
+        // given, the other is derived from the image's aspect ratio, and the fallback is used only
+        // if the image reports no usable size.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GifLoadingView);
+        boolean hasWidth = a.hasValue(R.styleable.GifLoadingView_gif_loading_view_width);
+        boolean hasHeight = a.hasValue(R.styleable.GifLoadingView_gif_loading_view_height);
         mWidth = a.getDimensionPixelOffset(R.styleable.GifLoadingView_gif_loading_view_width, lengthDefault);
         mHeight = a.getDimensionPixelOffset(R.styleable.GifLoadingView_gif_loading_view_height, lengthDefault);
         a.recycle();
+        mDeriveHeight = hasWidth && !hasHeight;
+        mDeriveWidth = hasHeight && !hasWidth;
         init();
     }
 
@@ -74,8 +89,17 @@
                 // The view needs layout params at this point, which a parent assigns when the view
                 // is added to it.
                 ViewGroup.LayoutParams params = getLayoutParams();
-                params.width = mWidth;
-                params.height = mHeight;
+                int width = mWidth;
+                int height = mHeight;
+                if (imageInfo != null && imageInfo.getWidth() > 0 && imageInfo.getHeight() > 0) {
+                    if (mDeriveHeight) {
+                        height = Math.round(mWidth * (float) imageInfo.getHeight() / imageInfo.getWidth());
+                    } else if (mDeriveWidth) {
+                        width = Math.round(mHeight * (float) imageInfo.getWidth() / imageInfo.getHeight());
+                    }
+                }
+                params.width = width;
+                params.height = height;
                 setLayoutParams(params);
             }
         };
